The connection-error test points the galteno.server system property at a closed port and never puts it back. Any test that runs after it in the same JVM then talks to a dead address, so results depend on test order. Every test should start with the server setting it had before.

In withoutServerCallsReportTheConnectionError, a ServerSocket is opened on port 0, its port is written into System.setProperty("galteno.server", "http://localhost:" + port), and the socket is closed. Nothing restores the property afterwards. System properties are JVM-wide, and Robolectric rebuilds only the application between tests. So a test that runs later, such as the login or nearby-station tests, probably resolves the server from the same property and gets refused connections. Its assertEquals(200, ...) then fails with code 1000, but only when the run order puts it after the connection test.

I could wrap the body of that test in try/finally. That would re-indent the whole test, and it would only cover this one test. The class already resets shared static state in setUp, where AppConstants.currentAuth is emptied for every test. I want the property handled the same way, per test, in the test lifecycle. In setUp I record the current value in a field. In a new @After method I restore it, or clear it when it was unset. JUnit runs rules around @Before and @After, so the value saved in setUp is probably whatever BackendRule or the build set up. Restoring it in @After leaves that setup intact for the rule's own teardown and for the next test. Clearing the property outright would be simpler, but it would break a run where the address comes from outside the test.

The null case matters here. System.setProperty throws on a null value, so when nothing was set before, the property has to be removed with clearProperty instead. The only new import is org.junit.After. No assertion changes.

Here is an example. Suppose the property is unset when the suite starts and the connection test runs first. Today "galteno.server" stays at something like "http://localhost:53127", and the next stations() call fails its 200 check. With the change, tearDown sees a null savedServer and clears the property, so the next test uses its normal server again. If the property held the backend's address before the connection test, that same address is set back.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,7 @@
 
 	private Context context;
 	private GasStationApiClient client;
+	private String savedServer;
 
 	@Before
 	public void setUp() {
@@ -65,6 +67,19 @@
 		// Every test starts signed out; the sync test clears it again at its end to check the 401
 		// answer.
 		AppConstants.currentAuth = "";
+		// The server address is a JVM-wide property too; remember it so tearDown can put it back.
+		savedServer = System.getProperty("galteno.server");
+	}
+
+	@After
+	public void tearDown() {
+		// The connection test points galteno.server at a closed port; restore what was there
+		// before so later tests in the same JVM reach the backend again.
+		if (savedServer == null) {
+			System.clearProperty("galteno.server");
+		} else {
+			System.setProperty("galteno.server", savedServer);
+		}
 	}
 
 	/** As LoginRunnable logs in. */
